The wrong-question list loads only once, and a load that fails looks exactly like having no wrong questions. A student or parent with a bad connection is told 暂无错题, and a lesson whose mistakes were cleared stays listed after coming back from it.

Failure needs its own message, and tapping it should try again. The list should refresh on returning from an opened item, or on coming back after a failed load. A failed refresh keeps the rows and says so briefly, and a no-data answer empties the list. Late answers must not overwrite newer ones. All three tabs should behave this way.

The fragment talks to the server in exactly one place, the body of afterView. It builds the request, sends it and lets three callbacks finish the job. Nothing else asks the server again, so whatever the first answer brings is what the user sees until afterView runs again.

The more misleading part is failure. onFail does nothing but call show(), and show() looks only at whether items is empty. On a first load it is empty, so a dropped connection ends in the message 暂无错题. That is a claim about the pupil's work, and the code has no basis for it. The comment in onFail even says that the empty message appears in this case, so this is how the code is meant to run today and not a slip in one branch.

The second part is staleness. A tap on a row calls open, which leads to the error book. If the user works through mistakes there, the server's list may well change, yet on return the rows are the ones from the first load. I cannot tell from this code whether the error book really removes entries. The screen exists for reviewing mistakes, though, so I think it probably does, and asking again costs one request.

I want failure to be a remembered fact, not something guessed from an empty list. A loadFailed flag is set in onFail and cleared when the next load starts, and show() uses it to choose the wording. I would like a dedicated error state on MultiStateView, but the only states used here are EMPTY and CONTENT. I don't want to lean on one I haven't confirmed, so I keep the EMPTY state and change its message through setEmptyMsg, which show() already calls. One thing to check on a device is that setEmptyMsg takes effect when the view is already in the EMPTY state, because a retry goes from one message to another without leaving that state.

For the retry itself I put a click listener on stateView. It stays attached in every state, so it has to decide for itself when a tap means something: only when the last load failed and there are no rows. Starting the load clears loadFailed, so an impatient second tap does nothing while the first retry is under way. The message changes to 正在加载… at the same moment, so the tap is visibly acknowledged.

For the refresh I considered loading on every onResume. That would send two requests when the screen first opens, one from afterView and one from onResume, and it would ask again each time the user glances at another app. A flag is more precise. The row listener sets reloadOnResume just before it calls open, and onResume loads only if the flag is set. Because the flag is set in the listener and not in open, the practice and exam tabs, which override open, get the refresh without any change of their own.

A failed load also sets reloadOnResume. Without that, a refresh that fails while rows are on screen would have no way to recover until another row was opened, since the tap-to-retry only works on an empty list. With it, the next return to the screen tries again. loadItems clears the flag itself, so if the view is rebuilt and afterView loads, the onResume that follows does not send a second request.

Loading more than once brings a race that a single load does not have. Suppose the user returns from one lesson, which starts a refresh, quickly opens another and returns again. Two requests may now be open, and the network does not promise their order. If the older answer lands last, it puts back a lesson that the newer answer had already dropped. Each load therefore takes a number from latestLoad, and every callback returns at once if its number is no longer the newest. Cancelling the older request would be another way, but nothing here shows a cancel call, and comparing two integers is enough.

The no-data callback needs a different meaning once there are refreshes. Today it leaves items alone, which is harmless on a first load because the list is empty anyway. After a refresh it would be wrong: if the last lesson has been cleared and the server answers that there is nothing, the old row would stay forever. So onNoData now clears items before show(). I am reading the callback by its name, as an answer from the server and not a transport error, since transport errors have onFail.

When a refresh fails with rows on screen, I keep the rows. They were true a moment ago, and replacing them with an error message would take away something useful. The user should still know the list may be old, so a short Toast says so. The answer can arrive after the fragment has left its activity, and getActivity() would then give null, so the Toast is guarded by isAdded().

Take a first load with no connection. Under the present code items has size 0, onFail calls show(), and the screen reads 暂无错题 with nothing to tap. Under the new code loadFailed is true, the screen reads 加载失败，点击重试, and a tap calls loadItems. If that answer brings two lessons, loadFailed is already false, items holds two entries and the view goes to CONTENT.

Now take three lessons, A, B and C, where the user opens B and clears it. Today the list still shows A, B and C on return. With the change the tap sets reloadOnResume, onResume starts load number 2, and an answer of A and C leaves exactly those two rows. If load 2 fails instead, all three rows remain, the Toast appears and the flag is set again for the next return. If C were the only lesson and the server answered no data, the list would end empty with 暂无错题, which is then a true statement.

The list object must stay the same one, since the adapter is built over it, so every path that changes items still does so in place and then calls show(), which notifies the adapter. request() is now called once per load instead of once per view, so I note on it that it must return a new builder each time. The overrides for the exercise and exam lists already create their request inside the method, so they meet that as they are.

A test should pin down the outcomes that differ: a failed first load shows the failure text and not the empty text, a tap on it sends exactly one more request, and a tap on a truly empty list sends none. It should also check that returning after opening a row sends one request while a plain resume after a good load sends none, that no data after rows empties the list, and that answering load 1 after load 2 leaves load 2's rows in place. The last one deserves the most care, because it is the hardest to notice by hand.

@@ -1,7 +1,9 @@
 /*
  * Loads a server list of items with wrong answers, shows it as plain text rows, and opens one when
  * it is tapped. bindView builds the adapter over the shared items list, and afterView needs that
- * adapter: it sends request() and refills items on every outcome before calling show(). Subclasses
+ * adapter: it starts the first load. Later loads start when the user comes back from an opened
+ * item or after a failure, or taps the message of a failed load. Every load sends a new request(),
+ * and its outcome ends in show() unless a newer load has started meanwhile. Subclasses
  * change only request() and open(). The course and naming values travel in the fragment arguments,
  * which withArgs sets and arg() reads.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseFragment;
 import com.elretra.manager.commonmodule.callback.BaseHttpCallback;
@@ -40,6 +43,19 @@
      * new list would not reach the adapter.
      */
     private final List<WrongListModel.ListEntity> items = new ArrayList<>();
+    /**
+     * Number of the newest load. Two loads can be under way at once, and the answer to the older
+     * one must not overwrite the answer to the newer one.
+     */
+    private int latestLoad;
+    /**
+     * True after a load has failed, and false again as soon as the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the rows may be out of date, because an item was opened or a load failed.
+     */
+    private boolean reloadOnResume;
 
     public static WrongQuestionFragment newInstance(String courseId, String functionName, String courseName) {
         return withArgs(new WrongQuestionFragment(), courseId, functionName, courseName);
@@ -66,6 +82,15 @@
     @Override
     public void bindView(View view) {
         stateView = (MultiStateView) $(view, R.id.multiStateView);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set in every state, but only the failure message offers a retry.
+                if (loadFailed && items.isEmpty()) {
+                    loadItems();
+                }
+            }
+        });
         ListView listView = (ListView) $(view, R.id.list_view);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
@@ -74,6 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps go through open(), so each subclass picks the target screen while the list
                 // handling stays shared.
+                // The wrong answers may change while the item is open, so the list is loaded again
+                // on return.
+                reloadOnResume = true;
                 open(items.get(position));
             }
         });
@@ -81,11 +109,36 @@
 
     @Override
     public void afterView() {
+        loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so that answers to earlier loads are ignored.
+     */
+    private void loadItems() {
+        final int loadNumber = ++latestLoad;
+        if (loadFailed && items.isEmpty()) {
+            // The failure message is on screen; replace it so that the retry is noticed.
+            stateView.setEmptyMsg("正在加载…");
+        }
+        loadFailed = false;
+        reloadOnResume = false;
         // The header is added here for every subclass, since subclasses supply only the request
         // builder.
         request().addHeader("k12av", "1.1").build().execute(new BaseHttpCallback<BaseModel<WrongListModel>>() {
             @Override
             public void onSuccess(BaseModel<WrongListModel> response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Cleared first so that a repeated load does not duplicate rows. A response with
                 // no data or no list leaves items empty and so ends in the empty state.
                 items.clear();
@@ -97,13 +150,26 @@
 
             @Override
             public void onFail(ws_ret ret) {
-                // Failure and no-data leave items as they were and only refresh the view; on a
-                // first load items is empty, so the empty message appears.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Rows of an earlier load stay on screen; without rows the failure message
+                // appears. Either way the next resume tries again.
+                loadFailed = true;
+                reloadOnResume = true;
                 show();
+                if (!items.isEmpty() && isAdded()) {
+                    Toast.makeText(getActivity(), "刷新失败，列表可能不是最新的", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNoData(ws_ret ret) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The server has nothing to list any more, so rows of an earlier load must go.
+                items.clear();
                 show();
             }
         });
@@ -112,7 +178,7 @@
     private void show() {
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
-            stateView.setEmptyMsg("暂无错题");
+            stateView.setEmptyMsg(loadFailed ? "加载失败，点击重试" : "暂无错题");
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -127,6 +193,9 @@
         return getArguments().getString(key);
     }
 
+    /**
+     * Called once for every load, so it must return a new builder each time.
+     */
     protected OkHttpRequest.Builder request() {
         return HttpRequests.createSchoolTokenRequest(getActivity(), "error_book/lesson_list").addParams("course_id", arg("course_id"));
     }
